The example run only covers a permission request that is granted in full. Nothing shows how the activity and its agents behave when the user refuses. Add a run where the whole request is denied, so the log also shows the callbacks delivered on refusal.

Today the single test builds ExampleActivity with setup(), reads the last request from the shadow and grants every requested permission. It grants them on the application and also sends an all-GRANTED result array through onRequestPermissionsResult. Every later step in the log assumes that grant. The refusal path, which is just as likely on a device, is never driven. Nobody can see from the output what the manager forwards to the agents when they are turned down.

I want a second @Test method in the same class rather than a flag or branch inside run(). The existing method is a straight story that prints as it goes. Weaving a switch into it would make both logs harder to read. Robolectric gives each test a fresh application, so the denied run starts clean, with no grant left over from the other one. Running the class still runs both. The header comment says the example is driven "from start to end" with a full grant, so it needs a sentence about the second run or it becomes incomplete.

The denied run mirrors the start of run(). It builds and sets up the activity, reads the request, and prints it with a "denying" label. It deliberately does not call grantPermissions on the application, so checkSelfPermission keeps failing for the agents and agrees with the result array. The array still needs one entry per requested permission. A new int[] is filled with zeros, and zero is PERMISSION_GRANTED, so the array must be filled with PERMISSION_DENIED explicitly. Without that the run would quietly report a grant. After the result is delivered, the activity is paused, stopped and destroyed, so the log shows the teardown callbacks that follow a refusal.

For a request of two permissions, the present code passes [0, 0] and grants both on the application. The new run passes [-1, -1] and grants nothing, and the request code and permission names stay the same as the ones onCreate asked for.

@@ -4,7 +4,8 @@
  * through a new intent, a result, a configuration change, a save-and-restore cycle, back and
  * destruction. Each agent prints every callback it gets, so the log shows the order the manager
  * delivers them. The run ends by looking agents up by name in odd case and printing config values
- * through AppInfoUtil.
+ * through AppInfoUtil. A second run denies the whole request instead and then ends the activity, so
+ * the log also shows what the agents are told when they are refused.
  */
 package com.ly.example;
 
@@ -87,4 +88,22 @@
         System.out.println("installed " + packageName + ": " + AppInfoUtil.checkAppInstalled(packageName));
         System.out.println("installed com.example.absent: " + AppInfoUtil.checkAppInstalled("com.example.absent"));
     }
+
+    @Test
+    public void runDenied() {
+        System.out.println("== activity starts, request to be denied");
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleActivity act = controller.get();
+
+        PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        System.out.println("== denying " + Arrays.toString(request.requestedPermissions));
+        // Nothing is granted on the application, so checkSelfPermission keeps failing for the
+        // agents. A new array holds GRANTED (0), so every entry must be set to DENIED.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+
+        System.out.println("== activity ends");
+        controller.pause().stop().destroy();
+    }
 }
